The popularity ranking loses pages when loading does not go smoothly. If a page comes back with an error code, or the first page fails, the next scroll to the end skips it and its rows never appear. Scrolling again while a page is pending also loses pages, and an empty page does not stop further requests. Ranks must appear complete and in order. A page that did not arrive should be the next one asked for, including after a failed refresh. An empty page should end loading until refresh. Calling requestRankData while a reply is pending should send nothing extra.

The paging rests on one number, pageNumber, which has to mean two things at once. The scroll listener treats it as the last page the list holds, because it adds 1 and requests the result. requestRankData treats it as the page to send. These two meanings agree only while every page succeeds and arrives before the next scroll to the end.

The first gap is onOtherRet, which is empty today. It receives a ret value, so it is probably where a reply lands when the server answers with a non-success code. Suppose pages 1 and 2 are in the list and page 3 ends in onOtherRet. The listener has already moved pageNumber from 2 to 3 and nothing moves it back, so the next scroll to the end requests page 4. The rows of page 3 never appear, and the user sees a ranking with a silent hole in it.

The second gap is the first page. The rollback in onFail requires requestedPage > 1, so a failed page 1 leaves pageNumber at 1. With no rows, findLastVisibleItemPosition returns -1, and -1 + 1 equals an itemCount of 0, so the bottom check passes on an empty list. A drag on the empty sheet therefore raises pageNumber to 2 and requests page 2. If that succeeds, the ranking starts in the middle.

The third gap is overlap. Nothing stops the listener from firing again while a reply is pending. If page 2 is in flight and the user comes to rest at the bottom again, pageNumber becomes 3 and both requests run. If page 2 then fails, the condition pageNumber == requestedPage compares 3 with 2 and no rollback happens, so page 2 is lost. Even when both succeed, page 3 can arrive first and be appended ahead of page 2.

The last gap is the end of the ranking. An empty page is a success, so pageNumber keeps its new value, and each further stop at the bottom requests the next number: 5 after an empty page 4, then 6, and so on. Besides the useless traffic, this means the number drifts away from what the list really holds.

I could patch each gap where it occurs by copying the rollback into onOtherRet and adding special cases for page 1. Rolling back from page 1 would give 0, though, and requestRankData is public and sends whatever pageNumber holds, so a caller could then request page 0. I prefer to record what is known for certain, which is the last page that arrived with rows. That is lastLoadedPage, and it starts at 0. The next page to scroll to is always lastLoadedPage + 1, so a failure needs no arithmetic at all.

Besides that number, the dialog has to know whether it may ask for more. Two booleans for loading and finished would permit a combination that makes no sense, so I use a small private enum, PagingState, with READY, LOADING and EXHAUSTED. The listener calls loadNextPage, which does nothing unless the state is READY. With the page 3 example, lastLoadedPage stays 2 after onOtherRet, the state returns to READY, and the next stop at the bottom requests page 3 again. After a failed page 1 the same sum gives 0 + 1, so the drag on the empty list becomes a retry of page 1.

requestRankData itself returns early while the state is LOADING. Putting the guard there, and not only in the scroll path, keeps at most one live request per generation. No request is lost by this: pageNumber changes only in loadNextPage, which does not run while loading, and in refresh, which starts a new generation. A second call during loading would therefore ask for exactly the page that is already on its way. Outside LOADING, the public function still sends the current pageNumber.

There is one visible difference for such a caller. Today a failed page 3 puts pageNumber back to 2, so calling requestRankData directly would fetch page 2 a second time and append it again. With the new rule pageNumber stays at 3 after the failure, and the direct call retries page 3. That is the more sensible result, and it agrees with what the next scroll does. LookLiveActivity and StartLiveActivity only construct the dialog with type 0 and show it, so neither depends on the old behaviour.

An empty or null list on a successful reply moves the state to EXHAUSTED and leaves lastLoadedPage alone. I judge this by the list being empty and not by it being short, because the 6 passed to getRankList is probably a page size but I have not confirmed that. Guessing wrong there would cut the ranking off early, whereas waiting for an empty page costs one extra request. The exhausted state only blocks scrolling. A direct requestRankData call can still ask for that page again, and if rows come back, paging resumes.

refresh needs care because the old rows probably stay in the adapter until the new page 1 arrives. Today, if that page 1 request fails, pageNumber is 1 and the next scroll to the end appends page 2 of the new ranking to the old rows. Resetting lastLoadedPage to 0 makes the next scroll request page 1 instead, and its reply replaces the list. refresh must also set the state to READY before it calls requestRankData, because otherwise a pending older request would make the guard swallow the refresh.

That older request can still finish later, so both failure callbacks pass their captured generation to onPageFailed, which ignores it if refresh has moved on. Without that check, a stale failure would mark the dialog READY while the new page 1 is still loading, and overlap would be possible again. The success path already returns early for an old generation, so onPageLoaded runs only for current replies and needs no check of its own.

I clear LOADING in the three outcome callbacks and not in onAfter, because the order and the conditions under which ApiCallback calls onAfter would have to be checked first. In onSuc I record the outcome before handing the data to the adapter, so the paging state is settled even if the list update triggers something else. The use of isNullOrEmpty assumes that list is an ordinary nullable collection, which the calls to the adapter suggest.

A test should drive the callbacks with a fake service and check the requested page numbers. Page 3 answered through onOtherRet, and separately through onFail, must give the sequence 1, 2, 3, 3. A failed first page followed by a drag must give 1, 1. Two stops at the bottom during one pending request must send it only once, and an empty page 4 must be followed by no request until refresh sends page 1. The last case is a refresh during a pending request whose late failure must not permit a second request while the new page 1 is still loading.

@@ -2,9 +2,11 @@
  * Shows a paged popularity ranking for one entity in a bottom-sheet dialog, loading more pages as
  * the user scrolls to the end of the list. Each constructor calls initView, which installs the
  * layout, makes collapsing or hiding the sheet close the dialog, shows a goods header only for
- * type 1, and requests page 1. The scroll listener, requestRankData and refresh share pageNumber
- * and requestGeneration. refresh bumps the generation so that responses to older requests are
- * dropped. onStart caps the content height and show expands the sheet once it has been laid out.
+ * type 1, and requests page 1. Pages are loaded in order and one at a time: reaching the end of the
+ * list asks for the page after the last one that arrived, so a page that failed is asked for again,
+ * and an empty page ends the loading. refresh bumps requestGeneration so that responses to older
+ * requests are dropped, and starts again from page 1. onStart caps the content height and show
+ * expands the sheet once it has been laid out.
  */
 package com.pelmevex.app247567.wedgit.dialog.live
 
@@ -41,7 +43,36 @@
 
     private var type = 0
 
+    /**
+     * The page that requestRankData sends. It keeps its value when the request fails, so calling
+     * requestRankData again retries the same page.
+     */
     private var pageNumber = 1
+
+    /**
+     * The last page that arrived with rows, or 0 if none has arrived since the dialog was created
+     * or refreshed. Scrolling to the end always asks for the page after this one.
+     */
+    private var lastLoadedPage = 0
+
+    private enum class PagingState {
+        /**
+         * No request is pending, and scrolling to the end may ask for the next page.
+         */
+        READY,
+
+        /**
+         * A request of the current generation is pending.
+         */
+        LOADING,
+
+        /**
+         * The last reply had no rows, so scrolling to the end asks for nothing more.
+         */
+        EXHAUSTED
+    }
+
+    private var pagingState = PagingState.READY
 
     /**
      * Each request captures this counter, and its callbacks do nothing once refresh has changed
@@ -167,8 +198,9 @@
                     val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
                     //当滑到底部时自动加载
                     if (adapter != null && lastVisibleItemPosition + 1 == adapter?.itemCount) {
-                        pageNumber += 1
-                        requestRankData()
+                        // An empty list gets here too, because its last visible position is -1.
+                        // loadNextPage then asks for page 1 again if that page failed.
+                        loadNextPage()
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -187,11 +219,25 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is pending
+     * or once the ranking has ended.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.READY) return
+        pageNumber = lastLoadedPage + 1
+        requestRankData()
+    }
+
+    /**
      * Captures the page and generation at call time, so the callbacks judge their results against
      * the state at the moment of sending. Page 1 replaces the adapter data, and later pages append
-     * non-null lists.
+     * non-null lists. While a request is pending, a further call sends nothing, because it would
+     * ask for the same page.
      */
     public fun requestRankData() {
+        if (pagingState == PagingState.LOADING) return
+        pagingState = PagingState.LOADING
+
         val requestedPage = pageNumber
         val generation = requestGeneration
 
@@ -201,6 +247,7 @@
                     // Discards responses that arrive after refresh has started a newer generation.
                     if (generation != requestGeneration) return
                     val data = response?.data?.list
+                    onPageLoaded(requestedPage, data.isNullOrEmpty())
 
                     if (requestedPage == 1) {
                         adapter?.setData(data)
@@ -211,6 +258,8 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
+                    // The page did not arrive, so this counts as a failure like onFail.
+                    onPageFailed(generation)
                 }
 
                 override fun onFail(
@@ -218,13 +267,10 @@
                     t: Throwable,
                     httpCode: Int
                 ) {
-                    // Rolls pageNumber back so the next bottom scroll retries the same page. This
-                    // happens only if the request is from the current generation, is past page 1,
-                    // and no later page has been asked for since. For example, a failed page 3
-                    // sets pageNumber to 2 while it is still 3.
-                    if (generation == requestGeneration && requestedPage > 1 && pageNumber == requestedPage) {
-                        pageNumber = requestedPage - 1
-                    }
+                    // Nothing has to be rolled back, because lastLoadedPage has not moved. For
+                    // example, after a failed page 3 it is still 2, so the next bottom scroll asks
+                    // for page 3 again.
+                    onPageFailed(generation)
                 }
 
                 override fun onAfter() {
@@ -233,12 +279,38 @@
     }
 
     /**
-     * Raises the generation before resetting the page, so pending replies are ignored and the
-     * page-1 reply replaces the list.
+     * Records a successful reply of the current generation. A page without rows ends the loading
+     * and leaves lastLoadedPage as it was.
+     */
+    private fun onPageLoaded(page: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            pagingState = PagingState.EXHAUSTED
+        } else {
+            lastLoadedPage = page
+            pagingState = PagingState.READY
+        }
+    }
+
+    /**
+     * Allows the failed page to be asked for again. A failure from before the last refresh is
+     * ignored, because the request that refresh sent may still be pending.
+     */
+    private fun onPageFailed(generation: Int) {
+        if (generation != requestGeneration) return
+        pagingState = PagingState.READY
+    }
+
+    /**
+     * Raises the generation before resetting the paging, so pending replies are ignored and the
+     * page-1 reply replaces the list. If page 1 fails, the next bottom scroll asks for it again
+     * and does not append page 2 to the old rows.
      */
     fun refresh() {
         this.requestGeneration += 1
         this.pageNumber = 1
+        this.lastLoadedPage = 0
+        // A request of the old generation may be pending, and it must not hold this one back.
+        this.pagingState = PagingState.READY
         requestRankData()
     }
 
